Callers cannot say how large a picture should be when they crop, decode or upload it. startCrop writes the selected area at full size, toMultipartPart compresses whatever it receives, and decodeSampledBitmap sizes by the screen only. A small photo is therefore halved and may later be enlarged, while a large one may be decoded in full. Callers should be able to give an optional limit for the longer side in all three, and a limit must never enlarge a picture. Calls without a limit must behave as today. Extremely narrow pictures should also scale to at least one pixel instead of failing.

Three steps in this helper decide how many pixels a picture carries, and none of them lets the caller choose. startCrop takes only the activity, the source and the circle flag, toMultipartPart takes only a bitmap, and decodeSampledBitmap takes only the activity and the Uri. The one function with a target size is scaleBitmap, which works on a bitmap that is already in memory.

The decode step shows the cost best. calculateSampleSize starts at 2 and changes that value only when the picture is larger than the screen in some direction. The sample size therefore depends on the device and not on what the picture is for. From what I know of the program, callers decode first and then call scaleBitmap with 960, so the wanted size is already known when the decode starts.

Take a screen of 1080 by 2340 and a picture of 1000 by 750. It fits the screen, so the sample size stays 2 and the decode gives 500 by 375. Calling scaleBitmap with 960 then enlarges that to 960 by 720, although the source had enough pixels to fill this size without any enlargement. The user gets a softer picture for no reason.

The opposite happens with a landscape photo of 4000 by 3000 on the same screen. The height exceeds 2340, width is the bigger side, and Math.round(3000 / 2340) gives 1. The whole photo is decoded, which is 12 million pixels or about 48 million bytes at four bytes per pixel, only to be reduced to 960 by 720 right afterwards.

With a limit of 960, the sample size should come from the longer side divided by the limit, and never be less than 1. For 4000 by 3000 that is 4000 / 960, which is 4 in integer division, so the decode gives 1000 by 750 and a final scale brings it to 960 by 720. For 1000 by 750 the quotient is 1, the picture is decoded at its own size, and it is then reduced to 960 by 720 with its detail kept.

The integer quotient is safe because BitmapFactory rounds a sample size down to a power of 2. A longer side of 5760 gives 6, the decoder uses 4, and the result is 1440 on that side, still above 960. Rounding down can only leave more pixels than needed, never fewer, so the last scaling step never has to invent detail. I therefore don't need a loop over powers of 2.

I want a limit to mean "at most", which scaleBitmap does not offer. It sets the longer side to exactly maxDensity, so a 300 by 200 picture with 960 becomes 960 by 640. Changing that would alter what present callers get, so I put the rule into a small private function, limitBitmap. It returns the same bitmap when there is no limit or when the longer side already fits, and otherwise hands over to scaleBitmap. With a limit of 960, a 300 by 200 picture is decoded and returned at 300 by 200.

I considered telling callers to run scaleBitmap themselves before the upload, as they can do today. That keeps the helper smaller, but it repeats the "only if larger" check in every caller and does nothing for the decode, where the sample size has to be set before the pixels are read. An optional parameter on the existing functions puts the choice where the work happens, and I call it maxDensity because scaleBitmap already uses that name for the longer side.

For toMultipartPart the limit applies just before the JPEG compression, inside the existing try block. If scaling fails, for example because someone passes 0, the exception goes to Crashlytics and the caller gets null, like any other failure there. The bitmap passed in must not be recycled, since the caller may still be showing it, so a reduced copy is simply left to the garbage collector. JPEG quality stays at 80, and so do the form field and the file name.

For startCrop, uCrop already has withMaxResultSize, which takes a maximum width and height. Passing the same value for both limits the longer side whether the frame is 16:9 or square, and the library keeps the proportions of the selected area. It reduces the result only when the area is larger than the maximum, which matches the "at most" rule of the other two steps. Without a limit I don't call it at all, so the crop request is the same as now.

One problem in scaleBitmap matters more once the decode can reach it. The shorter side is truncated with toInt, so a strip of 5000 by 2 pixels at 960 gives 960 times 0.0004, about 0.38, and therefore a height of 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, and I don't want an odd picture to throw out of decodeSampledBitmap. Holding the shorter side at 1 or more fixes this for direct callers of scaleBitmap as well, and it changes no size that was valid before.

A limit of zero or less is a programming mistake rather than a property of the picture. In decodeSampledBitmap a zero would otherwise reach the division in calculateSampleSize while the second stream is open, so I check the value with require before any stream is opened. A picture that cannot be decoded still gives null, because the limit is applied only when decodeStream has returned a bitmap.

All new parameters come last and default to null. Existing calls such as startCrop with an activity and a Uri, or toMultipartPart with just an image, keep compiling and follow the same paths. In calculateSampleSize the screen comparison becomes the branch taken when there is no limit, so its results for such calls stay as they are, including the value 2 for pictures that fit. The comments that describe the sizing need to say that this rule now applies only without a limit. Moving callers that scale to 960 over to the new option can follow separately.

Tests should pin down calculateSampleSize first, because the outWidth and outHeight fields of its options can be set directly: 4 for 4000 by 3000 with 960, 1 for 1000 by 750, 1 for 300 by 200, and 2 for a picture that fits the screen when no limit is given. A decode test should check that a small picture keeps its size and a large one ends with a longer side of exactly 960. An upload test should decode the bytes of the part, check their dimensions, and confirm that the bitmap passed in is still usable. Finally, a 5000 by 2 bitmap scaled to 960 should come out as 960 by 1.

@@ -2,9 +2,11 @@
  * Manages the JPEG files and bitmaps used to pick, crop, upload and show pictures. Fixed-name
  * files sit in an images folder under the cache dir (crop output and thumbnail) and in a home
  * folder under internal files, so each write replaces the previous image. decodeSampledBitmap
- * reads a Uri in two passes, using calculateSampleSize against the activity's screen size.
- * scaleBitmap and toMultipartPart work on any Bitmap. startCrop hands a source Uri to UCrop with
- * the cache image file as its output.
+ * reads a Uri in two passes, using calculateSampleSize against the activity's screen size, or
+ * against maxDensity when the caller gives one. scaleBitmap and toMultipartPart work on any
+ * Bitmap. startCrop hands a source Uri to UCrop with the cache image file as its output.
+ * In startCrop, decodeSampledBitmap and toMultipartPart, maxDensity is an optional upper limit in
+ * pixels for the longer side, and it never enlarges a picture.
  */
 package app.prinotec.helpers
 
@@ -90,8 +92,15 @@
          * @param activity interacting activity
          * @param sourceUri selected image uri
          * @param cropToCircle preset circle cropping modal
-         */
-        fun startCrop(activity: PrinoTecActivity, sourceUri: Uri, cropToCircle: Boolean = false) {
+         * @param maxDensity upper limit in pixels for the longer side of the cropped image, or null
+         * to keep the size of the selected area
+         */
+        fun startCrop(
+            activity: PrinoTecActivity,
+            sourceUri: Uri,
+            cropToCircle: Boolean = false,
+            maxDensity: Int? = null
+        ) {
             val destinationFile = getCacheImageFile(activity)
             val destinationUri = PhotoProvider.getPhotoUri(destinationFile)
             val options = UCrop.Options().apply {
@@ -120,16 +129,32 @@
             // destinationUri, and the outcome comes back through the activity's result handling.
             UCrop.of(sourceUri, destinationUri)
                 .withOptions(options)
+                .apply {
+                    // The same maximum in both directions limits the longer side, and UCrop keeps
+                    // the proportions of the selected area.
+                    if (maxDensity != null) {
+                        withMaxResultSize(maxDensity, maxDensity)
+                    }
+                }
                 .start(activity)
         }
 
-        /** Compresses a bitmap to JPEG and wraps it as a multipart form part [MultipartBody.Part] */
-        fun toMultipartPart(bitmap: Bitmap?): MultipartBody.Part? {
+        /**
+         * Compresses a bitmap to JPEG and wraps it as a multipart form part [MultipartBody.Part]
+         *
+         * @param bitmap image to send, which is left unchanged
+         * @param maxDensity upper limit in pixels for the longer side of the sent image, or null to
+         * send the bitmap at its own size
+         */
+        fun toMultipartPart(bitmap: Bitmap?, maxDensity: Int? = null): MultipartBody.Part? {
             if (bitmap == null) return null
             return try {
+                // The caller may still use its bitmap, so it is not recycled when a smaller copy
+                // is sent.
+                val uploadBitmap = limitBitmap(bitmap, maxDensity)
                 val baos = ByteArrayOutputStream()
                 // Quality is 80 of 100, and the whole JPEG is held in memory as a byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
                 val imageByteArray: ByteArray = baos.toByteArray()
 
                 val requestFile: RequestBody = imageByteArray.toRequestBody(
@@ -157,24 +182,50 @@
             // Keep the aspect ratio; a square image gets maxDensity on both sides
             if (w >= h) {
                 scaledWidth = maxDensity
-                scaledHeight = if (h < w) (maxDensity * (h.toFloat() / w)).toInt() else maxDensity
+                // The shorter side of a very narrow image could be truncated to 0, which
+                // createScaledBitmap rejects, so it is at least 1 here and below.
+                scaledHeight = if (h < w) {
+                    (maxDensity * (h.toFloat() / w)).toInt().coerceAtLeast(1)
+                } else {
+                    maxDensity
+                }
             } else {
                 scaledHeight = maxDensity
-                scaledWidth = (maxDensity * (w.toFloat() / h)).toInt()
+                scaledWidth = (maxDensity * (w.toFloat() / h)).toInt().coerceAtLeast(1)
             }
             return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
         }
 
-        fun calculateSampleSize(options: BitmapFactory.Options): Int {
+        /**
+         * Returns the bitmap itself when maxDensity is null or the longer side already fits,
+         * otherwise a smaller copy. Unlike scaleBitmap it never enlarges.
+         */
+        private fun limitBitmap(bitmap: Bitmap, maxDensity: Int?): Bitmap {
+            if (maxDensity == null || maxOf(bitmap.width, bitmap.height) <= maxDensity) {
+                return bitmap
+            }
+            return scaleBitmap(bitmap, maxDensity)
+        }
+
+        /**
+         * Picks the sample size for an image whose bounds are already in options. With maxDensity
+         * the decoded longer side stays at or above that limit where the image is large enough,
+         * without it the screen size decides.
+         */
+        fun calculateSampleSize(options: BitmapFactory.Options, maxDensity: Int? = null): Int {
             val height: Int = options.outHeight
             val width: Int = options.outWidth
             var sampleSize = 2
             val screenWidth = PrinoTecActivity.screenWidth
             val screenHeight = PrinoTecActivity.screenHeight
 
-            // Images that fit on the screen keep a sample size of 2,
+            // Without a limit, images that fit on the screen keep a sample size of 2,
             // larger ones are scaled down by the ratio to the screen size.
-            if (height > screenHeight || width > screenWidth) {
+            if (maxDensity != null) {
+                // The decoder rounds the sample size down to a power of 2, so the longer side is
+                // never decoded smaller than the limit requires.
+                sampleSize = (maxOf(width, height) / maxDensity).coerceAtLeast(1)
+            } else if (height > screenHeight || width > screenWidth) {
                 sampleSize = if (width > height) {
                     // Width is bigger, we resize based on height
                     Math.round(height.toFloat() / screenHeight)
@@ -185,7 +236,21 @@
             return sampleSize
         }
 
-        fun decodeSampledBitmap(activity: PrinoTecActivity, imageUri: Uri?): Bitmap? {
+        /**
+         * Decodes the image behind a Uri at a reduced size
+         *
+         * @param activity activity whose content resolver opens the image
+         * @param imageUri image to decode, null gives null
+         * @param maxDensity upper limit in pixels for the longer side of the result, or null to
+         * choose the size by the screen
+         */
+        fun decodeSampledBitmap(
+            activity: PrinoTecActivity,
+            imageUri: Uri?,
+            maxDensity: Int? = null
+        ): Bitmap? {
+            // Checked before any stream is opened, since the sample size divides by this value.
+            require(maxDensity == null || maxDensity > 0) { "maxDensity must be positive" }
             if (imageUri == null) return null
             try {
                 val imageStream: InputStream =
@@ -204,10 +269,11 @@
                     activity.contentResolver.openInputStream(imageUri) ?: return null
                 // The sample size must be set before the second decode, which reads the real
                 // pixels.
-                options.inSampleSize = calculateSampleSize(options)
+                options.inSampleSize = calculateSampleSize(options, maxDensity)
                 val bitmap = BitmapFactory.decodeStream(imageStream2, null, options)
                 imageStream2.close()
-                return bitmap
+                // Sampling only gets close to the limit, the rest is scaled here.
+                return bitmap?.let { limitBitmap(it, maxDensity) }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
